Errors from publishing discovery services into Kubernetes are hard to act on today. A failed publish, removal or property change passes on only the bare Kubernetes message, without saying which discovery service or Kubernetes Service was involved. Some bad input fails with a raw runtime exception instead of a DiscoveryException. This happens when an engine service name has no type, when an address port is malformed, or when a labelled Service has no annotations. Other bad input reaches the API server and comes back as an opaque rejection. Every failure should be a DiscoveryException that names the service and says what was wrong.

The publisher turns discovery services into headless Kubernetes Services. Every call that reaches the client is wrapped the same way: a KubernetesClientException is caught and rethrown as new DiscoveryException(e.getMessage(), e). The cause is kept, but the message the caller sees is only whatever fabric8 or the API server said. It says nothing about which discovery service was being published, removed or edited. It also does not give the Kubernetes name that was derived from it, and that name is not obvious because it goes through toKubernetesName or toEngineName. Whoever reads the error afterwards has to work out the mapping by hand.

Beyond that, several inputs never reach the catch at all. In removeService, an engine service name is expected to look like "type.something". The code takes name.substring(0, name.indexOf('.')). For removeService("nodeA", "nodeA", 2), indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, not the checked DiscoveryException the method declares. KubernetesBridge calls removeService for engine services with an engine instance it computes, so a malformed name would escape as an unchecked exception. The fix is a check for a missing period that throws a DiscoveryException saying the name has no type before a period. I keep the check at indexOf below zero only. A leading period still gives an empty type, as it does today, so nothing that works now starts failing.

In publish, the port is taken from the address with the PORT pattern and fed to Integer.parseInt. The pattern only promises digits. "host:99999999999" makes parseInt throw NumberFormatException. "host:70000" parses fine, but it produces a Service port that the API server rejects. For a distribution service, "host:65530" with ten ports produces ports 65530 through 65539, and the last four are out of range. In both cases the caller gets either an unchecked exception or a generic validation rejection with no link to the address. I move the parse into a small helper. It reads at most 18 digits with Long.parseLong, so it cannot overflow, and treats anything longer as out of range. It then requires the first port to be at least 1 and the last one, first plus numPorts minus one, to be at most 65535. I write that bound as firstPort > MAX_PORT - (numPorts - 1) so nothing can overflow even for a huge numPorts. The failure message names the service, the number of ports, the address and the allowed range. I pass the numbers to MessageFormat as strings so a port like 65535 is not printed with a grouping separator.

I only validate the port when numPorts is above zero, by guarding the find with numPorts > 0. Today a numPorts of zero or less adds no ports at all. With the guard, such a call still publishes a Service without ports and does not start failing on a port it would never use. For numPorts of one or more with a sane port, the parsed value and the loop that builds "port-0", "port-1" and so on are exactly as before.

The Kubernetes name itself is the other thing the server rejects. toKubernetesName lowers the case and replaces every character outside a-z, 0-9 and '-' with '-'. That does not make a valid DNS-1035 label. A label must start with a letter, must not end with '-', and may be at most 63 characters long. A discovery name such as "1node" or one ending in a period, like "node.", gives "1node" or "node-". Both are rejected by the server with a message about a regular expression the caller never wrote. Before the Service is built, publish now checks the derived name against [a-z]([-a-z0-9]*[a-z0-9])? and the 63-character limit. On failure it throws a DiscoveryException that names both the discovery name and the derived name.

I could instead make toKubernetesName repair the name, by prefixing a letter, trimming dashes or hashing long names. But that would change which Kubernetes name an existing service maps to. Other code finds services by their annotations, but removeService deletes by the derived name. A silent change of mapping could orphan Services already in the cluster, so rejecting clearly is safer than rewriting.

I keep that check in publish only, not in removeService. The contract there is that a service that is not there is no error. An invalid name can never have been published, so deleting it is a harmless no-op, as it is today.

For the client failures themselves, I add a helper that builds the DiscoveryException from a message pattern, the context arguments and the client exception's message, and keeps the exception as the cause. Publish reports "Failed to publish service {0} as Kubernetes Service {1}: {2}". Remove reports the discovery name and the Kubernetes name. A property change reports which service it was for. The cause chain is unchanged, so code that inspects the cause still finds the KubernetesClientException. Only the message text changes, and that text is what the task is about.

editAnnotations has two more gaps. The filter calls service.getMetadata().getAnnotations().get(NAME_ANNOTATION) on each Service carrying the discovery-service label until one matches. Such a Service could have been labelled by hand or by some other tool without annotations. Then getAnnotations() probably returns null, and the whole lookup dies with a NullPointerException even when the wanted service is present and fine. A small annotationsOf helper returns an empty map in that case, so such Services simply do not match. The edit lambda likewise gives the Service a fresh annotation map when it has none, so the change is not applied to null.

The second gap is a race. The Service is found by listing, then edited by name in a separate request. If it is removed between the two, the edit fails. The failure is probably a KubernetesClientException with code 404, and today it becomes a generic error. I treat that code, compared against HttpURLConnection.HTTP_NOT_FOUND, as the same condition as not finding it in the list. It yields the existing DiscoveryMessageBundle.SERVICE_NOT_FOUND message, now with the client exception as the cause. Any other failure is reported with the discovery and Kubernetes names. I split the lookup and the edit into separate try blocks so each failure can say what stage it was in. That also stops the not-found DiscoveryException from being thrown inside a try whose catch it merely passes through.

New imports follow from this. HttpURLConnection supplies the status constant, Arrays appends the client message to the format arguments, and Collections supplies the empty map. The message patterns live as private constants beside PORT, next to the name and port limits they mention. None of them contains a single quote, so MessageFormat reads them literally.

All public signatures stay as they are. The constructor still throws nothing checked, and the LABEL and annotation constants are untouched, so the other classes keep compiling and reading what they read today. What callers can notice is this. Error messages now carry context. Some inputs that used to escape as unchecked exceptions, or fail on the server, now fail as a DiscoveryException before any request is sent. A missing Service during a property change reports not found even when it disappears mid-edit.

A test should pin down each of these. removeService with a non-zero engine instance and a name without a period should throw a DiscoveryException. Addresses like "host:0", "host:70000" and a distribution starting at 65530 with ten ports should be rejected, while "host:65535" with one port still publishes. "1node" should be rejected before anything is created. A labelled Service without annotations must not break setServiceProperty for another service. And a publish failure message should contain both the discovery and Kubernetes names.

@@ -9,8 +9,11 @@
 import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.fabric8.kubernetes.client.dsl.NonDeletingOperation;
 
+import java.net.HttpURLConnection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,30 @@
 	/** The port of an address: the digits after its last ':'. */
 	private static final Pattern PORT = Pattern.compile(":(\\d+)[^:]*$");
 
+	/** The largest port number a Kubernetes Service port can hold. */
+	private static final int MAX_PORT = 65535;
+
+	/** A DNS-1035 label: a letter, then letters, digits and '-', not ending in '-'. */
+	private static final Pattern DNS_1035 = Pattern.compile("[a-z]([-a-z0-9]*[a-z0-9])?");
+
+	/** The longest DNS-1035 label. */
+	private static final int MAX_NAME_LENGTH = 63;
+
+	private static final String INVALID_NAME = "Service {0} cannot be published: its Kubernetes name {1}"
+			+ " is not a DNS-1035 label of at most {2} characters";
+	private static final String INVALID_PORT = "Service {0} cannot be published: the {1} port(s)"
+			+ " starting at the port of address {2} must lie between 1 and {3}";
+	private static final String NO_ENGINE_TYPE =
+			"Engine service {0} cannot be removed: its name has no type before a period";
+	private static final String PUBLISH_FAILED =
+			"Failed to publish service {0} as Kubernetes Service {1}: {2}";
+	private static final String REMOVE_FAILED =
+			"Failed to remove service {0} (Kubernetes Service {1}): {2}";
+	private static final String LOOKUP_FAILED =
+			"Failed to find service {0} to change its properties: {1}";
+	private static final String EDIT_FAILED =
+			"Failed to change the properties of service {0} (Kubernetes Service {1}): {2}";
+
 	private final KubernetesClient m_client;
 
 	/**
@@ -100,12 +127,20 @@
 	 */
 	public void removeService(final String name, final String nodeName, final int engineInstance)
 			throws DiscoveryException {
-		final String kubernetesName = engineInstance == 0 ? toKubernetesName(name)
-				: toEngineName(name.substring(0, name.indexOf('.')), nodeName, engineInstance);
+		final String kubernetesName;
+		if (engineInstance == 0) {
+			kubernetesName = toKubernetesName(name);
+		} else {
+			final int typeEnd = name.indexOf('.');
+			if (typeEnd < 0) {
+				throw new DiscoveryException(MessageFormat.format(NO_ENGINE_TYPE, name));
+			}
+			kubernetesName = toEngineName(name.substring(0, typeEnd), nodeName, engineInstance);
+		}
 		try {
 			m_client.services().withName(kubernetesName).delete();
 		} catch (final KubernetesClientException e) {
-			throw new DiscoveryException(e.getMessage(), e);
+			throw failure(REMOVE_FAILED, e, name, kubernetesName);
 		}
 	}
 
@@ -153,6 +188,12 @@
 	private void publish(final String kubernetesName, final String name, final String type,
 			final String address, final int numPorts, final Map<String, String> properties)
 			throws DiscoveryException {
+		if (kubernetesName.length() > MAX_NAME_LENGTH
+				|| !DNS_1035.matcher(kubernetesName).matches()) {
+			throw new DiscoveryException(MessageFormat.format(INVALID_NAME, name, kubernetesName,
+					String.valueOf(MAX_NAME_LENGTH)));
+		}
+
 		final Map<String, String> annotations = new HashMap<>();
 		annotations.put(NAME_ANNOTATION, name);
 		annotations.put(TYPE_ANNOTATION, type);
@@ -163,8 +204,8 @@
 
 		final List<ServicePort> ports = new ArrayList<>();
 		final Matcher port = PORT.matcher(address);
-		if (port.find()) {
-			final int firstPort = Integer.parseInt(port.group(1));
+		if (numPorts > 0 && port.find()) {
+			final int firstPort = firstPort(name, address, port.group(1), numPorts);
 			for (int index = 0; index < numPorts; index++) {
 				ports.add(new ServicePortBuilder().withName("port-" + index)
 						.withPort(firstPort + index).build());
@@ -179,8 +220,33 @@
 		try {
 			m_client.services().resource(service).createOr(NonDeletingOperation::update);
 		} catch (final KubernetesClientException e) {
-			throw new DiscoveryException(e.getMessage(), e);
-		}
+			throw failure(PUBLISH_FAILED, e, name, kubernetesName);
+		}
+	}
+
+	/**
+	 * The first of numPorts ports from the digits of an address's port, checking that all of
+	 * them are valid port numbers.
+	 */
+	private static int firstPort(final String name, final String address, final String digits,
+			final int numPorts) throws DiscoveryException {
+		final long firstPort = digits.length() <= 18 ? Long.parseLong(digits) : Long.MAX_VALUE;
+		if (firstPort < 1 || firstPort > MAX_PORT - (numPorts - 1)) {
+			throw new DiscoveryException(MessageFormat.format(INVALID_PORT, name,
+					String.valueOf(numPorts), address, String.valueOf(MAX_PORT)));
+		}
+		return (int) firstPort;
+	}
+
+	/**
+	 * A DiscoveryException for a Kubernetes failure, its message from the pattern, the
+	 * arguments and, last, the Kubernetes message.
+	 */
+	private static DiscoveryException failure(final String pattern,
+			final KubernetesClientException e, final Object... arguments) {
+		final Object[] all = Arrays.copyOf(arguments, arguments.length + 1);
+		all[arguments.length] = e.getMessage();
+		return new DiscoveryException(MessageFormat.format(pattern, all), e);
 	}
 
 	/**
@@ -188,21 +254,41 @@
 	 */
 	private void editAnnotations(final String name, final Consumer<Map<String, String>> change)
 			throws DiscoveryException {
-		try {
-			final Optional<Service> found = m_client.services().withLabel(LABEL).list().getItems()
-					.stream()
-					.filter(service -> name.equals(service.getMetadata().getAnnotations().get(NAME_ANNOTATION)))
+		final Optional<Service> found;
+		try {
+			found = m_client.services().withLabel(LABEL).list().getItems().stream()
+					.filter(service -> name.equals(annotationsOf(service).get(NAME_ANNOTATION)))
 					.findFirst();
-			if (!found.isPresent()) {
-				throw new DiscoveryException(
-						MessageFormat.format(DiscoveryMessageBundle.SERVICE_NOT_FOUND, name));
-			}
-			m_client.services().withName(found.get().getMetadata().getName()).edit(service -> {
+		} catch (final KubernetesClientException e) {
+			throw failure(LOOKUP_FAILED, e, name);
+		}
+		if (!found.isPresent()) {
+			throw new DiscoveryException(
+					MessageFormat.format(DiscoveryMessageBundle.SERVICE_NOT_FOUND, name));
+		}
+		final String kubernetesName = found.get().getMetadata().getName();
+		try {
+			m_client.services().withName(kubernetesName).edit(service -> {
+				if (service.getMetadata().getAnnotations() == null) {
+					service.getMetadata().setAnnotations(new HashMap<>());
+				}
 				change.accept(service.getMetadata().getAnnotations());
 				return service;
 			});
 		} catch (final KubernetesClientException e) {
-			throw new DiscoveryException(e.getMessage(), e);
-		}
+			if (e.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new DiscoveryException(
+						MessageFormat.format(DiscoveryMessageBundle.SERVICE_NOT_FOUND, name), e);
+			}
+			throw failure(EDIT_FAILED, e, name, kubernetesName);
+		}
+	}
+
+	/**
+	 * The annotations of a Service, empty when it has none.
+	 */
+	private static Map<String, String> annotationsOf(final Service service) {
+		final Map<String, String> annotations = service.getMetadata().getAnnotations();
+		return annotations == null ? Collections.emptyMap() : annotations;
 	}
 }
